On the second phone login screen the "get verification code" button can be tapped again and again. Each tap sends a new request for the same number, and nothing on screen says a code is already on its way. The screen also forgets what the user was doing when it is rebuilt, for example after rotation. It always comes back in password mode, even if the user had switched to code login and was waiting for a code.

After a code is requested, the button should stay unusable for a fixed time and show the seconds left. The presenter needs a way to give the button back early if sending fails. A rebuilt screen should come back in the mode the user left and keep any countdown still running.

Today the get-code branch of onClick does one thing: it calls listener.sendVerificationCode(phoneNum). Nothing changes on getCodeButton afterwards. It stays enabled, keeps its label and gives no sign that a request went out. A user waiting for an SMS will tap again, and every tap goes to the presenter as a fresh send for the same number. That is the gap I want to close. The usual answer on a code-login screen is a resend countdown on the button itself.

The second problem is in onActivityCreated. It always ends with resetToPwdLogin(), and the comment there says so: each time the activity is created the screen returns to password mode. Say the user switches to code login, requests a code and then rotates the device. They land back in password mode with the code field hidden, and the fragment has no memory that a code was requested. Once a countdown exists, the same loss would throw it away as well. So both pieces of state have to survive a rebuilt view, or the countdown would be easy to defeat by accident.

For timing I want to reuse what the class already has. The shared handler exists and is bound to the main looper, and its comment already says the same instance must post and remove tasks. I will add a second Runnable, countdownTask, next to delayedSendTask. It ticks the countdown and reschedules itself through the same handler. I am choosing this over android.os.CountDownTimer. CountDownTimer keeps its own remaining time, which I would have to pull out to save state, and it cannot be restarted from an arbitrary end time without building a new timer. A self-posting Runnable driven by one stored number is simpler, and it matches the handler pattern the class already uses.

The one stored number is codeCountdownEndMillis. It holds the SystemClock.elapsedRealtime() value at which the button becomes usable again, or 0 when no countdown is running. I am storing an end time rather than a count of seconds left so that time that passes while the view is gone is counted correctly. That covers a rotation, a stay on the back stack while RecoverPwdFragment is shown, and a process death. I use elapsedRealtime rather than wall-clock time because it keeps running through process death and is not affected by the user changing the clock.

The tick logic lives in updateCodeCountdown. It computes the milliseconds remaining. At zero or below it ends the countdown. Otherwise it disables the button, shows the whole seconds left rounded up with an "s" suffix, and posts countdownTask for the next second boundary. With CODE_RESEND_SECONDS at 60, a fresh start leaves 60000 ms. That shows "60s", and the next tick comes after 60000 − 59 × 1000 = 1000 ms. If the view is rebuilt with 59400 ms left, it still shows "60s" and ticks again after 400 ms, so the label flips at real second boundaries instead of drifting. With 500 ms left it shows "1s". The next tick finds nothing left, and stopCodeCountdown puts the label back and enables the button.

I do not want to invent a new string resource for the countdown label. The rest of the file reaches every text through ResourceUtils, and a resource name I make up may not exist in the layout package. So the countdown shows a bare number of seconds plus "s". The normal label is whatever the layout gave the button. initViews reads it once into getCodeButtonLabel, right after the views are bound, and stopCodeCountdown writes it back. Because initViews runs again on every rebuilt view, the label always comes from the current view.

Starting is a small step. After sendVerificationCode(phoneNum), onClick calls startCodeCountdown. That sets the end time to now plus CODE_RESEND_SECONDS × 1000, clears any pending tick and runs the first update at once, so the button goes disabled in the same frame as the tap. One question is whether the countdown should start only on success. The fragment does not learn the outcome; the presenter does. So I start it on the tap and add a public resetCodeCountdown that the presenter can call when sending fails. It only calls stopCodeCountdown. That method checks getCodeButton for null, so an early call before onCreateView does no harm.

Lifecycle needs care. In onDestroyView I remove countdownTask from the handler, so no tick touches a detached button, and I leave codeCountdownEndMillis alone. When the fragment comes back from the back stack, the instance is the same and savedInstanceState is probably null. onActivityCreated still resets to password mode as before and then calls updateCodeCountdown. That picks the countdown up again with the correct remaining time, or shows the normal label if it ran out meanwhile. I do not touch delayedSendTask in onDestroyView. Its removal stays where it is, in the switch-account callback, because nothing asks for a change there.

For saved state I override onSaveInstanceState and store isPwdLogin and codeCountdownEndMillis under two private keys. They are plain Bundle entries local to this fragment, not anything a server or stored data relies on. In onActivityCreated, a non-null bundle supplies the mode, defaulting to password, and the end time, defaulting to the field's current value. The screen then calls resetToCodeLogin or resetToPwdLogin to match. Both methods set isPwdLogin together with the views, so flag and layout stay consistent. Without saved state the behaviour is unchanged: password mode, as today.

Restoring code mode does not call listener.switchToCodeLogin, just as the present password reset does not call switchToPwdLogin. I think that is safe. onLoginClick receives isPwdLogin explicitly, and delayedSendTask reads isPwdLogin when it runs. The presenter is therefore told the mode on every call that matters and probably does not depend on the switch callbacks for correctness. After a process death the listener may also not be wired yet when onActivityCreated runs. That is one more reason not to call it there.

There is one odd case for the saved end time. After a reboot, elapsedRealtime starts near zero again. If the system ever restored a bundle from before the reboot, the stored end time would look many hours in the future. To be safe, updateCodeCountdown clamps any remaining time longer than CODE_RESEND_SECONDS × 1000 down to that maximum and rewrites the end time to match. A countdown can never run longer than one full period, whatever was restored.

Some smaller points. The mode switch in onClick is left alone, because the countdown is independent of the mode. If the user goes back to password mode mid-countdown, the button is hidden with codeLoginLayout but keeps ticking, and the right state shows when they return to code mode. The class header comment and the handler comment both need updating. The header should mention the countdown and the kept state. The handler comment now has to cover countdownTask next to delayedSendTask. The comment in onActivityCreated about always returning to password mode becomes false and has to be rewritten. The only new import is android.os.SystemClock.

A test should check several things. A tap on the get-code button calls sendVerificationCode once and leaves the button disabled with "60s". Advancing the main looper by 1000 ms shows "59s", and after 60 seconds the button is enabled with its layout label. resetCodeCountdown enables the button and restores the label at once, and no further tick changes it. Saving state in code mode with 30 seconds left and recreating the fragment should bring back the code layout, isPwdLogin false and a label of about "30s". A bundle with an end time far in the future should show no more than "60s". Tearing down the view mid-countdown must leave no pending countdownTask on the handler.

@@ -4,14 +4,17 @@
  * onActivityCreated shows the number and enters password mode. Tab clicks update isPwdLogin and
  * the views through resetToPwdLogin or resetToCodeLogin before telling the
  * PhoneLoginAgainListener. The login button sends the mode and the trimmed text of the matching
- * field, and the forget icon opens password recovery. isPwdLogin and phoneNum are also read by
- * delayedSendTask on the shared Handler, which the switch-account callback removes before going
- * back.
+ * field, and the forget icon opens password recovery. Requesting a code disables the get-code
+ * button for CODE_RESEND_SECONDS and shows the seconds left on it; the presenter can end that
+ * early. The mode and a running countdown survive a rebuilt view and saved instance state.
+ * isPwdLogin and phoneNum are also read by delayedSendTask on the shared Handler, which the
+ * switch-account callback removes before going back.
  */
 package com.belvanix.migamesdk.login.phone.again;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
     private EditText codeEditText;
     private EditText pwdEditText;
     private PhoneLoginAgainListener listener;
+    /** Seconds the get-code button stays disabled after a code is requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_IS_PWD_LOGIN = "phone_login_again_is_pwd_login";
+    private static final String STATE_CODE_COUNTDOWN_END = "phone_login_again_code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button becomes usable again, or 0 when
+     * no countdown is running. Kept on the fragment so that a rebuilt view picks the countdown up.
+     */
+    private long codeCountdownEndMillis = 0L;
+    /** Label the get-code button has in the layout, put back when the countdown ends. */
+    private CharSequence getCodeButtonLabel;
     /**
      * Starts in password mode. resetToPwdLogin and resetToCodeLogin set this flag together with
      * the matching views.
@@ -53,8 +68,8 @@
     private boolean isPwdLogin = true;
     /**
      * A Handler created with no arguments binds to the Looper of the constructing thread; the same
-     * instance must be used to post and remove delayedSendTask so that removeCallbacks can find
-     * it.
+     * instance must be used to post and remove delayedSendTask and countdownTask so that
+     * removeCallbacks can find them.
      */
     Handler handler = new Handler();
 
@@ -66,6 +81,16 @@
         @Override
         public void run() {
             listener.loginWithPhone(phoneNum, isPwdLogin);
+        }
+    };
+
+    /**
+     * Ticks the get-code countdown; updateCodeCountdown posts it again until the countdown ends.
+     */
+    Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown();
         }
     };
 
@@ -96,6 +121,7 @@
         codeEditText = view.findViewById(ResourceUtils.getResourceId("verification_code_et", "id"));
         pwdEditText = view.findViewById(ResourceUtils.getResourceId("pwd_et", "id"));
         loginButton = view.findViewById(ResourceUtils.getResourceId("login_btn", "id"));
+        getCodeButtonLabel = getCodeButton.getText();
 
         /* Set OnClickListener. */
         codeLoginText.setOnClickListener(this);
@@ -126,6 +152,53 @@
                 ResourceUtils.getResourceId("content_fl", "id"));
     }
 
+    /**
+     * Gives the get-code button back at once, for example when sending the code failed and the
+     * user should be able to ask again without waiting for the countdown.
+     */
+    public void resetCodeCountdown() {
+        stopCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        codeCountdownEndMillis = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * ONE_SECOND_MILLIS;
+        handler.removeCallbacks(countdownTask);
+        updateCodeCountdown();
+    }
+
+    private void stopCodeCountdown() {
+        codeCountdownEndMillis = 0L;
+        handler.removeCallbacks(countdownTask);
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeButtonLabel);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, on the get-code button and schedules the next tick
+     * at the next second boundary; ends the countdown once no time is left. A remaining time longer
+     * than one full countdown is cut down to it.
+     */
+    private void updateCodeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeCountdownEndMillis - now;
+        if (remaining <= 0L) {
+            stopCodeCountdown();
+            return;
+        }
+        long maxRemaining = CODE_RESEND_SECONDS * ONE_SECOND_MILLIS;
+        if (remaining > maxRemaining) {
+            remaining = maxRemaining;
+            codeCountdownEndMillis = now + remaining;
+        }
+        long seconds = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(seconds + "s");
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, remaining - (seconds - 1) * ONE_SECOND_MILLIS);
+    }
+
     @Override
     public void setPresenter(PhoneLoginAgainListener listener) {
         this.listener = listener;
@@ -137,9 +210,20 @@
         String text = ResourceUtils.getString(ResourceUtils.getResourceId("the_account_number_to_be_logged_in", "string"));
         // If no number came in the arguments, string concatenation appends the text "null".
         phoneNumText.setText(text + phoneNum);
-        // Each time the activity is created, the screen returns to password mode without notifying
-        // the listener.
-        resetToPwdLogin();
+        // A screen rebuilt from saved state comes back in the mode the user left it in; otherwise it
+        // starts in password mode. The listener is not notified either way.
+        boolean restorePwdLogin = true;
+        if (savedInstanceState != null) {
+            restorePwdLogin = savedInstanceState.getBoolean(STATE_IS_PWD_LOGIN, true);
+            codeCountdownEndMillis = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndMillis);
+        }
+        if (restorePwdLogin) {
+            resetToPwdLogin();
+        } else {
+            resetToCodeLogin();
+        }
+        // Picks up a countdown that is still running, or shows the normal label if it has ended.
+        updateCodeCountdown();
     }
 
     @Override
@@ -153,8 +237,9 @@
             listener.switchToPwdLogin();
         } else if (v.getId() == ResourceUtils.getResourceId("get_verification_code_btn", "id")) {
             // Sends the code to the number from the arguments; nothing typed on this screen is
-            // used for it.
+            // used for it. The button then stays disabled until the countdown ends or is reset.
             listener.sendVerificationCode(phoneNum);
+            startCodeCountdown();
         } else if (v.getId() == ResourceUtils.getResourceId("login_btn", "id")) {
             // Passes the current mode and what was typed for it, password or code.
             listener.onLoginClick(isPwdLogin, (isPwdLogin ? pwdEditText : codeEditText).getText().toString().trim());
@@ -179,6 +264,20 @@
         view.setOnTouchListener(this);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PWD_LOGIN, isPwdLogin);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; the countdown keeps its end time and resumes on the next view.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroyView();
     }
 
     /**
